Channel comment queries built through the builder can only set the message id, sender id, limit and parent comment id. The message already carries a sort order field, but callers have no way to choose it, so every query goes out with the default order. Callers should be able to pick the sort order, by enum or by raw number, read it back and reset it.

The message holds five fields: messageId_, fromId_, limit_, sortOrder_ and parentCommentId_. The builder exposes setters for four of them. Each setter calls copyOnWrite() and then a public static apply helper on the outer class, which forwards to the matching private setter. sortOrder_ has private setSortOrder(Common$SortOrder), setSortOrderValue(int) and clearSortOrder() on the message, but nothing on the builder reaches them. So a query built today always keeps sortOrder_ at 0. Callers cannot ask for the other order even though the field is part of the message.

I follow the pattern the file already uses. I add public static helpers next to applyParentCommentId: applySortOrder, applySortOrderValue and applyClearSortOrder. Each forwards to the existing private method. The builder then gets setSortOrder, setSortOrderValue and clearSortOrder, each doing copyOnWrite() and calling its helper. It also gets getSortOrder and getSortOrderValue, which read from instance. Letting the builder call the private methods directly would also compile, but it would break the indirection the file keeps for every other field. I keep the existing private methods as they are, because the encoding table in dynamicMethod already refers to sortOrder_. Nothing about the wire format or field number changes.

Edge cases come from the existing private methods. setSortOrder stores sortOrder.getNumber(). For a standard protobuf enum this probably throws for UNRECOGNIZED, and it fails on null. Callers who need to send a value this client doesn't know about can use setSortOrderValue, which stores any int unchecked. Reading back is symmetrical with the message. getSortOrder maps unknown numbers to Common$SortOrder.UNRECOGNIZED through forNumber, while getSortOrderValue returns the raw number. clearSortOrder sets the field back to 0, the same as never setting it. No other part of the file has to change. No existing method changes behaviour, so current builder chains still produce the same messages.

Two examples. Today, newBuilder().setMessageId("m").setLimit(20).build() yields getSortOrderValue() == 0, and nothing on the builder can change that. With the new methods, the same chain plus setSortOrderValue(1) yields getSortOrderValue() == 1. getSortOrder() on the result returns Common$SortOrder.forNumber(1), or UNRECOGNIZED if 1 is not defined. Adding clearSortOrder() after that brings the value back to 0.

A test should pin several things down. A round trip through toByteArray and parseFrom must keep a non-zero sort order. Setting by enum must give the same getSortOrderValue as setting that enum's number directly. clearSortOrder must restore 0. Setting the sort order on a builder made from an existing prototype via newBuilder(prototype) must leave the prototype's own sortOrder_ untouched, which confirms copyOnWrite is called first.

@@ -60,6 +60,32 @@
             return this;
         }
 
+        public QueryChannelCommentBuilder setSortOrder(Common$SortOrder sortOrder) {
+            copyOnWrite();
+            Comments$QueryChannelComment.applySortOrder(instance, sortOrder);
+            return this;
+        }
+
+        public QueryChannelCommentBuilder setSortOrderValue(int i) {
+            copyOnWrite();
+            Comments$QueryChannelComment.applySortOrderValue(instance, i);
+            return this;
+        }
+
+        public QueryChannelCommentBuilder clearSortOrder() {
+            copyOnWrite();
+            Comments$QueryChannelComment.applyClearSortOrder(instance);
+            return this;
+        }
+
+        public Common$SortOrder getSortOrder() {
+            return instance.getSortOrder();
+        }
+
+        public int getSortOrderValue() {
+            return instance.getSortOrderValue();
+        }
+
         public QueryChannelCommentBuilder(ConstructorMarker marker) {
             this();
         }
@@ -110,6 +136,18 @@
 
     public static void applyParentCommentId(Comments$QueryChannelComment comment, String str) {
         comment.setParentCommentId(str);
+    }
+
+    public static void applySortOrder(Comments$QueryChannelComment comment, Common$SortOrder sortOrder) {
+        comment.setSortOrder(sortOrder);
+    }
+
+    public static void applySortOrderValue(Comments$QueryChannelComment comment, int i) {
+        comment.setSortOrderValue(i);
+    }
+
+    public static void applyClearSortOrder(Comments$QueryChannelComment comment) {
+        comment.clearSortOrder();
     }
 
     public static Comments$QueryChannelComment getDefaultInstanceForBuilder() {
